The gallery loaders decide the order of every list themselves: photos always come back newest first and albums always come back by name. A screen that wants to offer "oldest first", "by name" or "recently used albums" has to re-sort the list after loading. An album carries only a count, an id, a name and a cover path, so it cannot be sorted by date at all.

Let callers choose newest first, oldest first or by name for all photos, for one bucket and for albums. Camera, screenshots and download albums should stay in front. Callers that express no preference must get today's order.

All three loaders fix their ORDER BY text inside the query call. Both photo loaders pass "[datetaken] DESC", and the album loader passes "[bucket_display_name] COLLATE NOCASE ASC". None of them takes anything beyond the resolver, apart from the bucket id, so a caller has no say in how a list is arranged. That is the whole gap: the database can sort any way we like, but the choice is locked inside literals.

For photos a caller could work around this, since each OriginalPhoto is built with the date and the title. For albums it cannot. The album query selects the count, the bucket id, the display name and the path, so the date that decides which image becomes the cover never leaves the query. Listing the albums with the latest pictures first is therefore impossible from outside without another query, and that is the strongest reason to solve this here.

I want one small set of choices shared by all three loaders: newest first, oldest first, and name. Photos and albums sort on different columns for the name case, so each choice carries two clauses, one for photos and one for albums. A public enum nested in this class fits well, because the clauses can stay private to it while the choices are visible to callers. I call it SortOrder, with the values NEWEST_FIRST, OLDEST_FIRST and NAME.

The obvious alternative is to accept a raw sort string and hand it to the resolver. That is less code, but it pushes column names and the bracketed SQL style out into the screens, and a clause that suits photos, such as one on title, would be meaningless for albums. Sorting in Java after the cursor is read is the other option. It would need a comparator per choice and an extra date on Album, while the query already sorts and merely needs a different clause.

The existing signatures have to stay. Activities, background tasks and at least one test call loadAllPhotos with just a resolver, the album task does the same with loadAlbums, and the bucket loader is called with a resolver and an id. I keep those forms and let them delegate with the order they use today: NEWEST_FIRST for both photo loaders, NAME for albums. The clauses behind those defaults are character for character the ones passed now, so the resolver receives the same query as before.

Take three photos titled beach, Alps and city, with dates taken of 3000, 1000 and 2000. Today the list is beach, city, Alps, and nothing else can be requested. With the new argument, NEWEST_FIRST gives that same list, OLDEST_FIRST gives Alps, city, beach, and NAME gives Alps, beach, city. The last one depends on COLLATE NOCASE. Without it every capital letter would sort ahead of every lower-case one, which happens to look right for this trio but would put Zoo before beach.

Titles are not unique, since the same file name can easily turn up in two folders. If the name order sorted on title alone, two such photos could come back in either order. I add "[datetaken] DESC" as a second key for photos, so equal titles fall back to newest first, which matches what the loaders prefer anyway. I don't add a second key for albums, because the album name clause is today's default and I want it left exactly as it is.

Albums by date need a little care, because a bucket holds many images. The query groups by bucket and keeps the row whose datetaken equals the maximum in the group, so the date available for sorting is that of the newest image, which is also the cover. Sorting on "[datetaken] DESC" therefore means the album with the most recent picture comes first. OLDEST_FIRST is the reverse of that: the album that has gone longest without a new picture leads. It does not look at the earliest picture in each album, and the comment on the value should say so, because the name alone could be read either way.

The pinned albums raise a design question. Camera, screenshots and download albums are collected into lists of their own and end up at the front. I keep that for every order. Those folders are pinned because people look for them first, and that does not change when the rest is sorted by date. The chosen order then applies within each group, since rows are appended as the cursor delivers them. The comment that speaks of a name-sorted order inside each group stops being true and has to be reworded, as does the summary at the top of the class.

As an album example, take Camera with a cover date of 1000, Art with 3000, Pets with 5000 and Trips with 4000. Today the result is Camera, Art, Pets, Trips, and the NAME order keeps it that way. With NEWEST_FIRST the query yields Pets, Trips, Art, Camera, and pinning turns that into Camera, Pets, Trips, Art. With OLDEST_FIRST the result is Camera, Art, Trips, Pets.

Images without a date taken are the edge case worth settling. SQLite treats null as smaller than any value, so such photos sit at the end of the newest-first list and move to the start of the oldest-first one. I leave it that way: the two orders are then mirror images, and a missing date most likely reads as 0 through getLong, which is consistent with being oldest. Undated albums do not arise, because a group whose dates are all null cannot satisfy the equality in the HAVING part and is not returned in any order.

The order argument must affect nothing except the sequence. The projection, the selection, the bound bucket id and the handling of an empty or null cursor remain as they are, and the difference between the two photo loaders over path filtering stays too. A null order is a programming mistake and fails as soon as its clause is read, before any query is issued. I see no reason to map it silently to a default, given that the shorter forms already serve callers with no preference.

A test should pin the sort clause that reaches the content provider for each loader and each value, and check that the short forms send exactly today's clauses. Beyond that, a provider backed by a real SQLite table would be valuable for the album query, to confirm that the date sort uses the newest image of each bucket. It should include a Camera album with an old cover under NEWEST_FIRST to show that pinning wins, two photos sharing a title under NAME, and one undated photo under OLDEST_FIRST.

@@ -2,8 +2,9 @@
  * Reads the MediaStore image table through a ContentResolver to build photo lists and album lists.
  * Each method runs one query, walks the cursor from its first row, wraps each row in an
  * OriginalPhoto or an Album, and then closes the cursor quietly. The shared projection fixes the
- * column order that the photo loaders read by index. Albums are sorted by name, with the camera,
- * screenshots and download albums moved to the front. A helper also builds output paths under the
+ * column order that the photo loaders read by index. Callers may choose the order of each list;
+ * without a choice, photos come newest first and albums come by name. The camera, screenshots and
+ * download albums are moved to the front in every order. A helper also builds output paths under the
  * external storage root.
  */
 package com.prisario.photoeditor.utils;
@@ -22,6 +23,36 @@
 
 public final class GalleryQuery {
     /**
+     * The orders in which the loaders can return their lists. Each value holds two ORDER BY
+     * clauses, because photos and albums do not always sort on the same column.
+     */
+    public enum SortOrder {
+        /**
+         * Latest date taken first. An album goes by the date of its cover, which is its newest
+         * image.
+         */
+        NEWEST_FIRST("[datetaken] DESC", "[datetaken] DESC"),
+        /**
+         * The reverse of NEWEST_FIRST, so photos with no date taken lead the list. Albums still go
+         * by their cover: the one that has gone longest without a new image comes first.
+         */
+        OLDEST_FIRST("[datetaken] ASC", "[datetaken] ASC"),
+        /**
+         * Alphabetical, ignoring case. Photos go by title, and those that share a title come
+         * newest first. Albums go by their display name.
+         */
+        NAME("[title] COLLATE NOCASE ASC, [datetaken] DESC", "[bucket_display_name] COLLATE NOCASE ASC");
+
+        private final String photoSort;
+        private final String albumSort;
+
+        SortOrder(String photoSort, String albumSort) {
+            this.photoSort = photoSort;
+            this.albumSort = albumSort;
+        }
+    }
+
+    /**
      * Column order is relied on below: index 0 is the path, index 1 is the date taken read as a
      * long, and index 2 is the title.
      */
@@ -32,9 +63,19 @@
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 
+    /**
+     * Returns the photos newest first.
+     */
     public static ArrayList<OriginalPhoto> loadAllPhotos(ContentResolver resolver) {
+        return loadAllPhotos(resolver, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the photos in the given order. The order has no effect on which photos are kept.
+     */
+    public static ArrayList<OriginalPhoto> loadAllPhotos(ContentResolver resolver, SortOrder order) {
         ArrayList<OriginalPhoto> photos = new ArrayList<>();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, "[datetaken] DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, order.photoSort);
         // A null cursor or an empty result leaves the list empty. closeQuietly still runs on the
         // null cursor below.
         if (cursor != null && cursor.moveToFirst()) {
@@ -56,9 +97,16 @@
      * returned, newest first.
      */
     public static ArrayList<OriginalPhoto> loadPhotosInBucket(ContentResolver resolver, int bucketID) {
+        return loadPhotosInBucket(resolver, bucketID, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns every image in the bucket in the given order, again without a path prefix filter.
+     */
+    public static ArrayList<OriginalPhoto> loadPhotosInBucket(ContentResolver resolver, int bucketID, SortOrder order) {
         ArrayList<OriginalPhoto> photos = new ArrayList<OriginalPhoto>();
         // The bucket id is passed as a bound selection argument, converted to its decimal string.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "[bucket_id] = ?", new String[]{String.valueOf(bucketID)}, "[datetaken] DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "[bucket_id] = ?", new String[]{String.valueOf(bucketID)}, order.photoSort);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
@@ -69,7 +117,18 @@
         return photos;
     }
 
+    /**
+     * Returns the albums by name, after the camera, screenshots and download albums.
+     */
     public static List<Album> loadAlbums(ContentResolver resolver) {
+        return loadAlbums(resolver, SortOrder.NAME);
+    }
+
+    /**
+     * Returns the albums in the given order. The camera, screenshots and download albums still
+     * come before all others, whatever the order.
+     */
+    public static List<Album> loadAlbums(ContentResolver resolver, SortOrder order) {
         List<Album> albums = new ArrayList<>();
         List<Album> cameraAlbums = new ArrayList<>();
         List<Album> screenshotAlbums = new ArrayList<>();
@@ -79,7 +138,7 @@
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"count(_id)","bucket_id","bucket_display_name", "_data"},
                 "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])", null,
-                "[bucket_display_name] COLLATE NOCASE ASC");
+                order.albumSort);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Column 3 is the _data path of the row that the grouping kept, and it becomes the
@@ -100,7 +159,8 @@
                     album.setName(name);
                     album.setImage(path);
                     // Matching ignores case, so "Camera" and "CAMERA" both go to cameraAlbums.
-                    // Within each group, the name-sorted order from the query is kept.
+                    // Within each group, the albums keep the order in which the query returned
+                    // them, which is the order the caller asked for.
                     if (name.equalsIgnoreCase("camera")) {
                         cameraAlbums.add(album);
                     } else if (name.equalsIgnoreCase("screenshots")) {
